The rating-dialog test says the store and mail buttons open something only when their intent resolves, but it only proves half of that. The "no handler" case is checked for the store button alone, and both handlers are registered at once. Nothing checks that feedback starts nothing without a mail handler, or that the buttons resolve independently of each other.

The second test's name ends with "opens store or mail only when they resolve", and the checks behind it are lopsided. Before any handler exists, the test opens the dialog from menu row 2 and presses `comment_go_comment`. It then asserts that `getNextStartedActivity()` is null. The `comment_feedback` button never gets the same check. After that, one loop registers a receiver for both the `market` VIEW filter and the `mailto` SENDTO filter before either button is pressed again. Two wrong behaviours would therefore pass unnoticed: feedback starting a mail intent with no mail handler installed, and the store button only working once a mail handler also exists.

I want two things pinned down. First, with nothing registered, pressing feedback from the row 1 dialog starts nothing, just as go-comment does. Second, when only the store filter is registered, go-comment starts the market intent while feedback still starts nothing. Once the mail filter is added, both buttons start their intents.

I could copy the registration block and the assertions a second time, but that duplicates the receiver naming and the default-category setup. Instead I keep the existing loop and check both buttons after each registration, walking the filter array by index. On the first pass only `store` is registered: go-comment must yield "market://details?id=com.tallavel.photocut" and feedback must yield null. On the second pass `mail` is registered as well: go-comment still yields the market URI, and feedback yields an intent whose action is `Intent.ACTION_SENDTO` and whose data string is "mailto:". The store assertion therefore runs on both passes, which also shows that adding the mail handler does not disturb it.

A concrete sequence shows the difference. Take the current order of presses with a build whose feedback button ignores resolution and always fires SENDTO. The present lines never press feedback before the mail filter exists, so the test passes. With the new checks, the feedback press made before any filter is registered returns an SENDTO intent where null is expected, and the test fails. A build that checks resolution for the store only when a mail handler is also present would now fail on the first pass, where only `store` is registered.

Some edge cases need care. `getNextStartedActivity` removes what it returns, so every press is followed by exactly one read. That keeps a null from one press from hiding behind an intent left by an earlier one. The unresolved presses start nothing, so no stale intent carries over into the loop. Each press goes through a fresh `performItemClick`, and `shownDialog()` returns the latest showing dialog. Reopening the dialog before each button press therefore matches what the test already does. The receiver class names still come from `getDataScheme(0)` and the default category is still added before registration, so the resolution rules the existing comments describe stay true. No existing assertion is dropped or loosened: the market URI and the mail action and data are still checked, and they now run at the point where each becomes resolvable.

@@ -122,13 +122,20 @@
         shownDialog().findViewById(R.id.comment_go_comment).performClick();
         // Nothing resolves a market: intent yet, so pressing go-comment must start no activity.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Nothing resolves a mailto: intent either, so pressing feedback must start no activity.
+        shadowOf(menu).performItemClick(1);
+        shownDialog().findViewById(R.id.comment_feedback).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
         IntentFilter store = new IntentFilter(Intent.ACTION_VIEW);
         store.addDataScheme("market");
         IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO);
         mail.addDataScheme("mailto");
-        // Registers one receiving activity for market VIEW intents and one for mailto SENDTO
-        // intents, so both buttons can resolve.
-        for (IntentFilter filter : new IntentFilter[]{store, mail}) {
+        // Registers one receiving activity for market VIEW intents, then one for mailto SENDTO
+        // intents, and after each step checks that only the buttons whose intent resolves start
+        // an activity.
+        IntentFilter[] filters = {store, mail};
+        for (int n = 0; n < filters.length; n++) {
+            IntentFilter filter = filters[n];
             // getDataScheme(0) is "market" or "mailto", which gives each receiver its own class
             // name.
             ComponentName receiver = new ComponentName("com.example", "com.example." + filter.getDataScheme(0));
@@ -137,16 +144,22 @@
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             shadowOf(app.getPackageManager()).addActivityIfNotPresent(receiver);
             shadowOf(app.getPackageManager()).addIntentFilterForActivity(receiver, filter);
+            shadowOf(menu).performItemClick(2);
+            shownDialog().findViewById(R.id.comment_go_comment).performClick();
+            // The store resolves from the first step on; its details URI carries the app's own
+            // package name.
+            assertEquals("market://details?id=com.tallavel.photocut", shadowOf(home).getNextStartedActivity().getDataString());
+            shadowOf(menu).performItemClick(1);
+            shownDialog().findViewById(R.id.comment_feedback).performClick();
+            Intent mailIntent = shadowOf(home).getNextStartedActivity();
+            if (n == 0) {
+                // Only the store resolves so far, so feedback must still start no activity.
+                assertNull(mailIntent);
+                continue;
+            }
+            assertEquals(Intent.ACTION_SENDTO, mailIntent.getAction());
+            // The mail intent's data is a bare "mailto:" with no address.
+            assertEquals("mailto:", mailIntent.getDataString());
         }
-        shadowOf(menu).performItemClick(2);
-        shownDialog().findViewById(R.id.comment_go_comment).performClick();
-        // The store intent's details URI carries the app's own package name.
-        assertEquals("market://details?id=com.tallavel.photocut", shadowOf(home).getNextStartedActivity().getDataString());
-        shadowOf(menu).performItemClick(1);
-        shownDialog().findViewById(R.id.comment_feedback).performClick();
-        Intent mailIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mailIntent.getAction());
-        // The mail intent's data is a bare "mailto:" with no address.
-        assertEquals("mailto:", mailIntent.getDataString());
     }
 }
